The flight list tests treat "every served flight is listed" as proven by equal counts plus each row being a served flight. A duplicated row could hide a missing flight. Both the first opening and the reopened list should show each served flight exactly once.

In the first test the list is compared with the server's answer in two ways. `served.size()` must equal `rows.size()`, and every row's flight number must be a key of `served`. Together these do not prove that every served flight appears. If the adapter shows one flight twice and drops another, the counts still match and every row still resolves to a served flight. For this search that matters most: the route goes to a city with two airports, and the list merges flights from both. A double entry for one airport's flight is exactly the slip such merging could make.

Take a server answer of CZ1031, ZH1052 and CA1234, and a list that shows CZ1031, CZ1031, ZH1052. Today 3 equals 3, all three rows are found in `served`, and the test passes. With the new check, the sorted served numbers [CA1234, CZ1031, ZH1052] are compared with the sorted shown numbers [CZ1031, CZ1031, ZH1052], and the test fails, naming both lists.

The reopened list at the end of the second test has the same gap, only worse. It checks the item count against `all` and the late-to-early time order, and never looks at which flights are shown. There I fetch `serverFlights()` again, which is the same request the filter check already makes, and compare its sorted keys with the sorted flight numbers of the rows.

I compare sorted lists rather than sets, so that a duplicate still shows up as a difference. I sort with `List.sort(null)`, which needs no new import. The file already relies on Java 8 for its lambda. The order checks stay exactly as they are, and sorting only affects copies of the numbers. The filter check needs nothing new, because it already compares full lists and would catch a duplicate. Both new assertions only add strictness. If the server itself repeated a flight number, the keyed map would collapse it and the existing count check would probably fail first, so nothing new is loosened or masked.

@@ -85,8 +85,10 @@
         // CZ1031 (南航, 08:35) flies CTU→PKX every day in the server's schedule.
         assertTrue(served.containsKey("CZ1031"));
         boolean sawCz1031 = false;
+        List<String> shownNos = new ArrayList<>();
         for (Row row : rows) {
             JsonObject flight = served.get(flightNo(row));
+            shownNos.add(flightNo(row));
             assertNotNull("not served: " + row, flight);
             assertEquals(flight.get("jipiaochaxunzibiaoti").getAsString(), row.name);
             assertEquals(flight.get("jipiaochaxunchufashijian").getAsString(), row.time);
@@ -97,6 +99,11 @@
             }
         }
         assertTrue(sawCz1031);
+        // Each served flight is listed exactly once: equal counts alone would let a duplicate row hide a missing one.
+        List<String> servedNos = new ArrayList<>(served.keySet());
+        servedNos.sort(null);
+        shownNos.sort(null);
+        assertEquals(servedNos, shownNos);
         // With no sort chosen yet the list opens cheapest first.
         assertPriceOrder(rows, true);
 
@@ -172,6 +179,15 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.toString(), rows.get(i - 1).time.compareTo(rows.get(i).time) >= 0);
         }
+        // Reopened, the list still shows every served flight once, not just as many rows.
+        List<String> servedNos = new ArrayList<>(serverFlights().keySet());
+        List<String> againNos = new ArrayList<>();
+        for (Row row : rows) {
+            againNos.add(flightNo(row));
+        }
+        servedNos.sort(null);
+        againNos.sort(null);
+        assertEquals(servedNos, againNos);
     }
 
     /** Opens the search screen, presses its search button and opens the list it asks for. */
